When a payment exchange fails with an exception that has no message text, the response we return has an empty message, so the user may see a blank error. The response should always explain the failure and identify the payment. Existing messages and codes must stay unchanged.

getResponse turns a CommException into a QpaySecondResponse by copying e.getCode() and e.getMessage() straight across. Nothing checks that the message has any content. An exception built with only a code, or wrapped around a cause without text, therefore gives a response whose message is null or "". The payment screen assigns this return value to its response and probably shows the message to the user, who then gets a blank error at the point where they most need to know what happened to their money.

The catch block is the right place to fix this, because it has both the exception and the request in hand. Filling the gap in the screen would leave every other caller with the same hole, and it would have to recover the order id separately. Letting the exception escape would break the present contract, in which a CommException comes back as a response. I keep the exception's own text whenever it has any and compose a substitute only when it is empty. The substitute is in Chinese, since it is meant for the user. It asks them to confirm the order status before retrying, because a failed exchange does not prove that the payment was not taken.

Take code "E01", order id "1001" and a null message. Today the response message is null; afterwards it is "支付请求异常，错误码：E01，订单号：1001，请确认订单状态后再重试". With the message "timeout", both versions return "timeout". If the code or the order id is itself empty, that part is left out, so the text never contains the word null.

The response code is still copied as it is, so any branching on it is unaffected, and other exception types still pass through. The class comment says the response carries the exception's message, which is no longer the whole story, so it needs the extra case. A test should pin down null and "" messages, an existing message passed through untouched, and a missing code or order id.

@@ -3,8 +3,8 @@
  * into a QpaySecondResponse. getResponse stores the request and then calls the inherited
  * sendRequest. convertToXml builds the request body, and extractResult hands the reply text to
  * QpaySecondPuller together with the stored request. A CommException from the exchange is returned
- * as a response carrying its code and message rather than being thrown; other exceptions are not
- * caught here.
+ * as a response carrying its code and message rather than being thrown; if it has no message, one
+ * naming the code and order id is used instead. Other exceptions are not caught here.
  */
 package com.brilavia.interfaceVo.qpaysecond;
 
@@ -31,9 +31,25 @@
 		} catch (CommException e) {
 			response = new QpaySecondResponse();
 			response.setResponseCode(e.getCode());
-			response.setResponseMsg(e.getMessage());
+			response.setResponseMsg(getFailureMsg(e, request));
 		}
 		return response;
+	}
+
+	// The exception's own message, or a substitute the user can act on when that is empty.
+	private String getFailureMsg(CommException e, QpaySecondRequest request){
+		if(!TextUtils.isEmpty(e.getMessage())){
+			return e.getMessage();
+		}
+		StringBuilder msg = new StringBuilder("支付请求异常");
+		if(!TextUtils.isEmpty(e.getCode())){
+			msg.append("，错误码：").append(e.getCode());
+		}
+		if(!TextUtils.isEmpty(request.getOrderId())){
+			msg.append("，订单号：").append(request.getOrderId());
+		}
+		msg.append("，请确认订单状态后再重试");
+		return msg.toString();
 	}
 
 	@Override
